The order detail tests only ever say yes when the screen asks whether to cancel, and they judge the result on the screen that did the cancelling. Nothing shows that backing out of the question leaves a tour-bus, tour or custom-line order unpaid and still cancellable, or that a confirmed cancel is still there when the order is opened again. A screen that cancels too early, or only relabels itself, would pass. Cover both outcomes for all three order types, keeping every existing check, so that losing or falsely cancelling an order gets noticed.

The present cancel step waits for the title 待支付, checks that the cancel button is visible, clicks it, and at once presses custom_dialog_confirm_bt on the latest dialog. It then waits for 已取消 and expects the button to be GONE. Each of the three tests ends in that step, so the only path through the question is the one where the user agrees.

That leaves two gaps. The first is the question itself: its purpose is to let somebody change their mind, yet no test does. If a detail screen sent the cancel request on the first tap and merely showed the dialog as decoration, the present step would still find a confirm button, press it, and see 已取消. The mistake would be invisible.

The second gap is where the outcome is read. The comment on the step says that confirming cancels the order on the server, but every assertion afterwards looks at the same Activity that was clicked. A screen that sets its own title to 已取消 and hides its own button, without the server having changed anything, satisfies all of them. The claim in the comment is stronger than what is checked.

For the second gap I want a fresh screen for the same order. Going back through the order list is the obvious candidate, but I don't know from here which tab a cancelled order ends up under, and a wrong guess would make the test about the list. The detail screen already carries what it was opened with, so building the same class again from activity.getIntent() is enough. Steps.open already takes a class and an intent at the end of openFirstRow, and it is generic in the class, so passing activity.getClass() should give back something assignable to Activity.

Reopening from the old intent has a useful side effect. The tour test notes that its title comes from the row at once while the name comes with the detail. The intent was made while the order was unpaid, so whatever state it carries is probably the unpaid one. A reopened screen that reaches 已取消 must therefore have learned it from a new fetch, which is exactly the evidence I am after. Since waitForText waits, a brief 待支付 from the row does no harm.

For the first gap I split the step at the question. One helper, askToCancel, does the waiting, the visibility check and the click, and hands back the open Dialog. It also asserts that the dialog is showing and that the title still reads 待支付, so a tap alone changes nothing on the screen. The confirming step then presses the confirm button on that dialog, and a second step, keep, closes it instead.

To close it I call dismiss on the dialog. A decline button very likely exists in the layout, but the only id used here is the confirm one, and I would rather not assume another. dismiss also works whether or not the dialog lets itself be cancelled with the back key. What it does not cover is the click handler of a decline button, and I accept that limit: the point is that an order nobody agreed to cancel stays as it was.

After dismissing, the title must still be 待支付 and the button VISIBLE, read straight away on the same screen. That alone is weak, because a request sent too early might not have come back yet. So keep returns a reopened screen, and each test runs its field checks on it. For the tour order those checks wait for 乐山大佛门票, which arrives with the detail, so the later look at the title sees fetched state and not just the row's.

Checking the fields twice means they need a home outside the test bodies. I turn the assertions of each test into a method per type, checkTourBus, checkTour and checkCustomLine, with their contents as they stand. The existing tests open the row, call the check and cancel, so nothing they verify today is lost. I only run these checks on unpaid orders. Whether a cancelled order shows the same fields and amounts is a separate question, and asserting it here would be a guess.

Take type 174, with a screen that cancels on the first tap. Under the present lines the tap cancels, the confirm press cancels again or does nothing, the title becomes 已取消, the button is GONE, and the test passes. Under the new lines the test that keeps the order dismisses the dialog, reopens the screen, and waits in checkTourBus for 待支付. The server now says 已取消, so that wait fails, which is the right answer.

Now take type 580, with a screen that only relabels itself on confirm. Today 已取消 appears and the button goes, so tourOrder passes. With the new cancel step the reopened screen fetches an order that is still unpaid, never shows 已取消, and the test fails. With a correct screen both titles read 已取消 and both buttons are GONE. All of this relies on the test server remembering the cancel between two fetches, which the existing comment suggests but which still has to be confirmed by running it.

Each test that keeps the order finishes by cancelling it from the reopened screen. That pins the last part of changing one's mind: the button still works later and the question comes up again. It also means askToCancel rechecks title and visibility on the fresh screen, so I need no separate assertion for that. The file needs imports for Dialog and assertTrue, and the opening comment has to describe both outcomes and the larger set of shared steps, since it currently speaks of only two steps and of fields checked within each test.

@@ -1,8 +1,9 @@
 /*
- * For three order types, this test books one order for the signed-in user, opens the order list of
- * that type, taps the first row, checks the detail screen and then cancels the order there.
- * openFirstRow and cancel are the shared steps. Each test passes the type number and the detail
- * class, then checks the fields of that particular screen. signIn runs before each test, so
+ * For three order types, these tests book one order for the signed-in user, open the order list of
+ * that type, tap the first row and check the detail screen. One test per type then cancels the order
+ * there; the other closes the question unconfirmed and finds the order still unpaid.
+ * openFirstRow, reopen, askToCancel, keep and cancel are the shared steps. One check method per type
+ * holds the fields of that particular screen. signIn runs before each test, so
  * booking and the order list have a user.
  */
 package com.wellebex.ticket.sichuan.fragment.order;
@@ -12,6 +13,7 @@
 import static com.wellebex.ticket.sichuan.Steps.text;
 import static com.wellebex.ticket.sichuan.Steps.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -62,49 +65,112 @@
 		return Steps.open(detail, shadowOf(activity).getNextStartedActivity());
 	}
 
-	/** unpaid: cancel shows; confirming the question cancels it on the server, and the screen says so */
-	private static void cancel(Activity activity, int cancelButton) throws Exception {
+	/** the same detail screen built afresh from the intent it was opened with, so the detail is fetched again */
+	private static Activity reopen(Activity activity) throws Exception {
+		return Steps.open(activity.getClass(), activity.getIntent());
+	}
+
+	/** unpaid: cancel shows, and tapping it only asks; the question is returned still open */
+	private static Dialog askToCancel(Activity activity, int cancelButton) throws Exception {
 		// The cancel button is checked only once the title shows the unpaid state.
 		waitForText(activity, R.id.navigation_title_tv, "待支付");
 		View cancel = activity.findViewById(cancelButton);
 		assertEquals(View.VISIBLE, cancel.getVisibility());
 		cancel.performClick();
-		// Cancelling asks first, so the confirm button of the most recent dialog is pressed.
-		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_confirm_bt).performClick();
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		assertEquals("待支付", text(activity, R.id.navigation_title_tv));
+		return question;
+	}
+
+	/** closing the question unconfirmed leaves the order unpaid; returns the screen opened again */
+	private static Activity keep(Activity activity, int cancelButton) throws Exception {
+		askToCancel(activity, cancelButton).dismiss();
+		assertEquals("待支付", text(activity, R.id.navigation_title_tv));
+		assertEquals(View.VISIBLE, activity.findViewById(cancelButton).getVisibility());
+		return reopen(activity);
+	}
+
+	/** confirming the question cancels the order on the server; this screen and a fresh one say so */
+	private static void cancel(Activity activity, int cancelButton) throws Exception {
+		askToCancel(activity, cancelButton).findViewById(R.id.custom_dialog_confirm_bt).performClick();
 		waitForText(activity, R.id.navigation_title_tv, "已取消");
 		// After the cancel the button must be GONE, not just invisible.
-		assertEquals(View.GONE, cancel.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(cancelButton).getVisibility());
+		// A fresh screen can only learn of the cancel from the server.
+		Activity again = reopen(activity);
+		waitForText(again, R.id.navigation_title_tv, "已取消");
+		assertEquals(View.GONE, again.findViewById(cancelButton).getVisibility());
+	}
+
+	private static void checkTourBus(Activity activity) throws Exception {
+		waitForText(activity, R.id.navigation_title_tv, "待支付");
+		assertEquals("都江堰往返票含门票", text(activity, R.id.ticket_info_bus_type_tv));
+		assertEquals("￥110", text(activity, R.id.order_detail_total_price_tv));
+		// The ticket holder's name must equal the signed-in user's name.
+		assertEquals(MainApplication.getInstance().getUserData().getUserName(), text(activity, R.id.order_detail_ticketor_name_tv));
 	}
 
 	@Test
 	public void tourBusOrder() throws Exception {
 		Activity activity = openFirstRow(174, TourBusOrderDetailActivity.class);
-		waitForText(activity, R.id.navigation_title_tv, "待支付");
-		assertEquals("都江堰往返票含门票", text(activity, R.id.ticket_info_bus_type_tv));
-		assertEquals("￥110", text(activity, R.id.order_detail_total_price_tv));
-		// The ticket holder's name must equal the signed-in user's name.
-		assertEquals(MainApplication.getInstance().getUserData().getUserName(), text(activity, R.id.order_detail_ticketor_name_tv));
+		checkTourBus(activity);
 		cancel(activity, R.id.order_detail_cancel_bt);
+	}
+
+	@Test
+	public void tourBusOrderKept() throws Exception {
+		Activity activity = openFirstRow(174, TourBusOrderDetailActivity.class);
+		checkTourBus(activity);
+		Activity again = keep(activity, R.id.order_detail_cancel_bt);
+		checkTourBus(again);
+		cancel(again, R.id.order_detail_cancel_bt);
+	}
+
+	private static void checkTour(Activity activity) throws Exception {
+		// titled from the row at once; the name comes with the detail
+		waitForText(activity, R.id.tour_order_name_tv, "乐山大佛门票");
+		// The tour order shows a quantity of 2 and an amount of 160.
+		assertEquals("2张", text(activity, R.id.tour_order_quantity_tv));
+		assertEquals("￥160", text(activity, R.id.tour_order_amount_tv));
 	}
 
 	@Test
 	public void tourOrder() throws Exception {
 		Activity activity = openFirstRow(580, TourOrderDetailActivity.class);
-		// titled from the row at once; the name comes with the detail
-		waitForText(activity, R.id.tour_order_name_tv, "乐山大佛门票");
-		// The tour order shows a quantity of 2 and an amount of 160.
-		assertEquals("2张", text(activity, R.id.tour_order_quantity_tv));
-		assertEquals("￥160", text(activity, R.id.tour_order_amount_tv));
+		checkTour(activity);
 		cancel(activity, R.id.tour_order_cancel_bt);
+	}
+
+	@Test
+	public void tourOrderKept() throws Exception {
+		Activity activity = openFirstRow(580, TourOrderDetailActivity.class);
+		checkTour(activity);
+		Activity again = keep(activity, R.id.tour_order_cancel_bt);
+		checkTour(again);
+		cancel(again, R.id.tour_order_cancel_bt);
+	}
+
+	private static void checkCustomLine(Activity activity) throws Exception {
+		waitForText(activity, R.id.navigation_title_tv, "待支付");
+		assertEquals("春熙路", text(activity, R.id.ticket_info_start_station_tv));
+		assertEquals("天府新区", text(activity, R.id.ticket_info_end_station_tv));
+		assertEquals("￥12", text(activity, R.id.order_detail_total_price_tv));
 	}
 
 	@Test
 	public void customLineOrder() throws Exception {
 		Activity activity = openFirstRow(404, CustomLineOrderDetailActivity.class);
-		waitForText(activity, R.id.navigation_title_tv, "待支付");
-		assertEquals("春熙路", text(activity, R.id.ticket_info_start_station_tv));
-		assertEquals("天府新区", text(activity, R.id.ticket_info_end_station_tv));
-		assertEquals("￥12", text(activity, R.id.order_detail_total_price_tv));
+		checkCustomLine(activity);
 		cancel(activity, R.id.order_detail_cancel_bt);
 	}
+
+	@Test
+	public void customLineOrderKept() throws Exception {
+		Activity activity = openFirstRow(404, CustomLineOrderDetailActivity.class);
+		checkCustomLine(activity);
+		Activity again = keep(activity, R.id.order_detail_cancel_bt);
+		checkCustomLine(again);
+		cancel(again, R.id.order_detail_cancel_bt);
+	}
 }
